History records come back as a flat list in whatever order the server sends them, and each record carries two candidate URLs for its signature and two for its face photo: a synthesized image and a raw one. Every screen that shows the history has to decide for itself how to order the records, what to do when a record has no creation time, and which image URL to load when one of them is blank. The history model should give a dependable chronological view of its records and say which signature and face photo to display. It should not change what is parsed or printed today.

The class is a plain payload: `code`, `msg` and `data`, a list of inner `Data` records whose public fields mirror the server's JSON. Apart from the two reflective `toString` methods it has no behaviour at all. Anything that interprets a record, such as ordering it or picking an image URL, has to be written by whoever holds a `HistoryBean.Data`. A history detail screen keeps exactly such a list of records, so that logic probably lives there today, or is missing there.

Two things in the fields call for interpretation. First, `createTime` is a boxed `Long`, and the existing comment says it reads null when unset. A caller that sorts by it with a naive comparison either throws on the null or has to remember to guard it. Second, signatures and face photos each come as a pair, `signatureSynUrl` with `signatureUrl` and `facePhotoSynUrl` with `facePhotoUrl`. Nothing in the model says which one wins. A screen that always shows the synthesized image shows nothing when only the raw one was uploaded.

I want the payload to hand out its records ordered by creation time, and each record to name the one signature URL and the one face photo URL worth showing. Those rules rest only on fields this class owns, so the class is the natural home for them. Every screen that renders history then agrees with every other.

For ordering I add `getRecordsByCreateTime()` on the outer class. It copies `data` into a new `ArrayList` and skips null entries, so sorting never reorders the list Gson or Retrofit produced. The copy is sorted with `Collections.sort` and an anonymous `Comparator<Data>`. Dated records come first in ascending order. Undated records come after them. Because `Collections.sort` is stable, undated records keep their original relative order, and so do records with equal times. When `data` is null the method returns an empty list instead of null, so callers can iterate without a check. I could mutate `data` in place, which is less code. But then `toString` output and any caller holding the same list would silently change order, and the task asks for nothing like that.

For images I add `getDisplaySignatureUrl()` and `getDisplayFacePhotoUrl()` on `Data`. Each prefers the synthesized URL when it has text, falls back to the raw URL, and returns null when neither has any. "Has text" means non-null and non-blank after `trim()`. A server that sends an empty or whitespace-only string for a missing image is then treated the same as one that sends nothing. That check lives in one private static helper, `hasText`, on the outer class. Before Java 16 a non-static inner class like `Data` cannot declare static methods, and `Data` can call the outer static method directly. Keeping it private and static also keeps it out of reach of other classes.

One constraint shapes all of this. Both `toString` methods walk `getClass().getFields()`, which returns public fields. Anything new must therefore be a method or a private member, never a public field or public constant. Otherwise every printed record gains a line. The new comparator is an anonymous class created inside a method, not stored in a field, so it neither prints nor affects `Serializable`. I also leave `Data` as a non-static inner class. Making it static would be cleaner, but it is unrelated to this need and could change how existing code constructs records.

Some examples of what callers see. Take `data` holding records with `createTime` 200, null and 100, in that order. Today the list stays as 200, null, 100, and any ordering is left to the caller. With the change, `getRecordsByCreateTime()` yields 100, 200, null, while `data` itself still reads 200, null, 100. With `data` null, today a caller iterating it gets a NullPointerException; the new method gives an empty list. For images, a record with `signatureSynUrl` equal to " " and `signatureUrl` set to a real URL gives nothing usable today unless the caller checks both. The new method returns the raw URL. A record with both synthesized and raw face photo URLs set returns the synthesized one. A record with neither returns null.

Other edits follow from this. The file's header comment describes what the class does, so it gains a sentence about the ordering and display helpers. The comment on `createTime` and `updateTime` now also says where undated records end up. The comment inside the outer `toString`, about how `data` prints, stays true because printing is untouched. The imports gain `ArrayList`, `Collections` and `Comparator`. The diamond syntax matches how the detail screen already builds its list, so the language level is not a concern.

A test should pin down several things: the ascending order of dated records; undated records placed after dated ones in their original relative order; null entries dropped; an empty result for null `data`; and `data` left in its original order after the call. For URLs it should cover synthesized preferred over raw, raw used when synthesized is null, empty or blank, and null when both are missing, for both signature and face photo. A last check should confirm that `toString` output of a populated record is unchanged, which guards against a public member slipping into the reflective dump later.

@@ -1,12 +1,16 @@
 /*
  * Models a payload of code, msg and a list of Data records, each holding creator and updater
  * details, a result, a step type, and ids and URLs for signatures and face photos. Both levels
- * print their public fields by reflection in toString.
+ * print their public fields by reflection in toString. The payload can also hand out its records
+ * in creation order, and each record reports which signature and face photo URL to show.
  */
 package com.dratera.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryBean implements Serializable{
@@ -14,10 +18,45 @@
     public String msg;
     public List<Data> data;
 
+    /**
+     * Returns the records ordered by createTime, oldest first. Records without a createTime keep
+     * their relative order and come after the dated ones; null records are left out. The result
+     * is a copy, so data itself is never reordered, and it is empty rather than null when data is.
+     */
+    public List<Data> getRecordsByCreateTime() {
+        List<Data> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (Data record : data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                if (left.createTime == null) {
+                    return right.createTime == null ? 0 : 1;
+                }
+                if (right.createTime == null) {
+                    return -1;
+                }
+                return left.createTime.compareTo(right.createTime);
+            }
+        });
+        return records;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class Data implements Serializable{
         public int id;
         /**
-         * createTime and updateTime are boxed Long values and read null when unset.
+         * createTime and updateTime are boxed Long values and read null when unset. A record
+         * with no createTime sorts last in getRecordsByCreateTime.
          */
         public Long createTime;
         public String jyjcInfoId;
@@ -46,6 +85,17 @@
         public String nextHandleName;
         public String infoResult;
         public String handleStepType;
+
+        /**
+         * The signature URL to show: the synthesized image when it has text, otherwise the raw
+         * one, otherwise null.
+         */
+        public String getDisplaySignatureUrl() {
+            if (hasText(signatureSynUrl)) {
+                return signatureSynUrl;
+            }
+            return hasText(signatureUrl) ? signatureUrl : null;
+        }
         // 重写toString方法
 
         @Override
@@ -64,6 +114,17 @@
             }
             return this.getClass().getSimpleName() + "["
                     + (fields.length == 0 ? result : result.substring(0, result.length() - 1)) + "]";
+        }
+
+        /**
+         * The face photo URL to show: the synthesized photo when it has text, otherwise the raw
+         * one, otherwise null.
+         */
+        public String getDisplayFacePhotoUrl() {
+            if (hasText(facePhotoSynUrl)) {
+                return facePhotoSynUrl;
+            }
+            return hasText(facePhotoUrl) ? facePhotoUrl : null;
         }
     }
 
